Checking a certificate against a known fingerprint is awkward today. The info object hands back the fingerprint exactly as it was formatted, with spaces between the bytes. The algorithm name comes back as a bare string such as "SHA-1". Every caller that wants to pin a certificate has to strip separators, fix the case and compare the algorithm name by hand. Callers should be able to get a compact hex form of the fingerprint, and to ask whether the certificate matches an expected algorithm and value. Differences in separators, colons or case should not matter.

The class is a plain holder for whatever the certificate service extracts from a certificate. Every field is a String with a trivial getter and setter. That is fine for display: the example program just prints subject, issuer and key usage. It is less fine for the one field people actually compare programmatically, the fingerprint. `fingerPrint` is stored in whatever layout the producer chose. From what I know of the program, that layout is hex bytes separated by spaces, because the existing checks call `replace(" ", "")` on it before comparing. `fingerPrintAlgorithm` is a free-form name like "SHA-1".

So anyone pinning a certificate repeats the same normalisation. They strip spaces, maybe colons if the expected value was copied from a browser or openssl output, and fold the case. They also have to decide whether "SHA1", "sha-1" and "SHA-1" mean the same thing. None of that is about the caller's problem; it is about how this class happens to format its data. The class is the natural place to own it.

I want two things. First, a way to get the fingerprint as one uninterrupted upper-case hex string. Second, a single check that takes an expected algorithm and an expected fingerprint and says yes or no. The check should tolerate the usual formatting differences on both sides.

For the compact form I considered a getter named in bean style. I am avoiding that on purpose. This object is a result value and may well be handed to a serializer somewhere. A new `getX` method would quietly add a property to any bean-based output. I name it `toFingerPrintHex()` instead, which reads as a conversion and stays out of property discovery. The comparison method is `matchesFingerPrint(String algorithm, String expectedFingerPrint)`. It takes arguments and returns a boolean without the `is` prefix, so it is not a property either. The stored fields, their getters and setters and everything the service writes into them stay exactly as they are.

The normalisation lives in two private static helpers. For fingerprints I remove runs of whitespace, colons and hyphens with a precompiled `Pattern` held in a constant. Then I upper-case with `Locale.ROOT`, so a Turkish default locale cannot change how the hex letters fold. I trim first, although the pattern would also eat leading and trailing whitespace. For algorithm names I trim, drop hyphens and underscores and upper-case with `Locale.ROOT`. That makes "SHA-1", "sha1" and "SHA_1" all "SHA1". I deliberately do not try to map aliases like "SHA" to "SHA1". That would be guessing at naming conventions this class has no knowledge of. Both helpers pass null through as null, so the callers of the helpers decide what a missing value means.

The match rule is strict about missing data. If the certificate has no algorithm, the result is false. If the normalised algorithms differ, including when the caller passes null, the result is false. If the stored fingerprint is null or normalises to an empty string, the result is false. Without that last guard, a certificate with an empty fingerprint would "match" an empty expected value. That is the wrong answer for something used as a pin. Only when both algorithm and value agree after normalisation does it return true. I check the algorithm even though different hash lengths would usually make the values differ anyway. A caller pinning a SHA-256 value against an info object that carries SHA-1 should get a clear no, not depend on lengths happening to differ.

Take the example where `fingerPrintAlgorithm` is "SHA-1" and `fingerPrint` is "AB CD EF 01". Today `getFingerPrint()` returns "AB CD EF 01". A caller comparing against "ab:cd:ef:01" with `equals` gets false. After stripping spaces they still get false, because of the colons and the case. With the new code, `toFingerPrintHex()` returns "ABCDEF01". `matchesFingerPrint("sha1", "ab:cd:ef:01")` normalises both algorithm names to "SHA1" and both values to "ABCDEF01", and returns true. `matchesFingerPrint("SHA-256", "ab:cd:ef:01")` returns false at the algorithm check. If `fingerPrint` is null, `toFingerPrintHex()` returns null and any match call returns false.

Everything existing keeps its behaviour. `getFingerPrint()` and `getFingerPrintAlgorithm()` still return the raw stored strings, so the current assertions, such as "SHA-1" for the algorithm and the space-stripped value, keep getting what they get now. The service that fills the object needs no change. The new methods only read fields it already sets.

Besides the methods themselves, a few comments need attention. The class Javadoc currently only says this is the result of the service's info call. I extend it to point at the comparison method, because that is where a reader looking to pin a certificate will start. The two fingerprint fields get short comments. One says which hash the algorithm names, the other says the value is hex with possible byte separators. The getters for those two fields get Javadoc that says they return the values as stored. They also point to the comparison method and the compact form, so nobody writes their own normalisation again. The imports grow by `java.util.Locale` and `java.util.regex.Pattern`. The separator pattern becomes a private constant above the instance fields, so it is compiled once per class load rather than on every call.

There are edge cases worth noting. The separator class includes the hyphen so that values written as "AB-CD-EF" also work. It does not strip arbitrary punctuation, so a value containing something else entirely simply will not match. I think that is the honest outcome. I do not validate that the remaining characters are hex digits. If the caller passes garbage, the comparison fails, which is all a match check needs to do. Whitespace inside the algorithm name, like "SHA 1", is not handled. Only leading and trailing whitespace is trimmed, because I have no reason to think names arrive that way.

A test should pin down several things. It should check that `toFingerPrintHex()` on a space-separated value yields the same string the existing checks build by stripping spaces. It should check that matching succeeds across colon-separated, lower-case and hyphen-less algorithm variants. It should check that a wrong algorithm, a null algorithm argument, a null expected value and a certificate with no fingerprint all give false. Finally, it should check that an empty stored fingerprint never matches an empty expected one.

@@ -1,9 +1,18 @@
 package ptca;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 인증서 정보 (CertificateService.getCertificateInfo 의 결과)
+ * <p>
+ * 지문(fingerprint)은 표기 형식(공백, 콜론, 대소문자)과 무관하게
+ * {@link #matchesFingerPrint(String, String)} 으로 비교할 수 있다.
  */
 public class CertificateInfo {
+
+	/** 지문 문자열에서 무시할 구분자 (공백, 콜론, 하이픈) */
+	private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[\\s:\\-]+");
 
 	private String version;
 	private String serialNumber;
@@ -22,7 +31,9 @@
 	private String keyUsage;
 	private String extKeyUsage;
 	private String basicConstraints;
+	/** 지문 계산에 사용한 해시 알고리즘 (예: SHA-1) */
 	private String fingerPrintAlgorithm;
+	/** 지문 값 (16진수, 바이트 사이에 구분자가 있을 수 있음) */
 	private String fingerPrint;
 
 	public String getVersion() {
@@ -161,6 +172,11 @@
 		this.basicConstraints = basicConstraints;
 	}
 
+	/**
+	 * 지문 알고리즘 이름을 저장된 그대로 반환한다.
+	 * 비교가 목적이면 "SHA-1" 과 "SHA1" 같은 표기 차이를 무시하는
+	 * {@link #matchesFingerPrint(String, String)} 을 사용한다.
+	 */
 	public String getFingerPrintAlgorithm() {
 		return fingerPrintAlgorithm;
 	}
@@ -169,6 +185,10 @@
 		this.fingerPrintAlgorithm = fingerPrintAlgorithm;
 	}
 
+	/**
+	 * 지문 값을 저장된 형식 그대로 반환한다.
+	 * 구분자가 없는 대문자 16진수 문자열이 필요하면 {@link #toFingerPrintHex()} 를 사용한다.
+	 */
 	public String getFingerPrint() {
 		return fingerPrint;
 	}
@@ -176,4 +196,46 @@
 	public void setFingerPrint(String fingerPrint) {
 		this.fingerPrint = fingerPrint;
 	}
+
+	/**
+	 * 구분자를 제거하고 대문자로 맞춘 16진수 지문을 반환한다.
+	 *
+	 * @return 정규화된 지문, 지문이 없으면 null
+	 */
+	public String toFingerPrintHex() {
+		return normalizeFingerPrint(fingerPrint);
+	}
+
+	/**
+	 * 이 인증서의 지문이 주어진 알고리즘과 값에 일치하는지 확인한다.
+	 * 알고리즘 이름은 대소문자와 하이픈/밑줄을, 지문 값은 대소문자와 공백/콜론/하이픈 구분자를 무시하고 비교한다.
+	 *
+	 * @param algorithm 기대하는 지문 알고리즘 (예: "SHA-1", "SHA1")
+	 * @param expectedFingerPrint 기대하는 지문 값 (예: "AB:CD:...", "ab cd ...")
+	 * @return 알고리즘과 값이 모두 일치하면 true, 어느 한쪽이라도 없거나 다르면 false
+	 */
+	public boolean matchesFingerPrint(String algorithm, String expectedFingerPrint) {
+		String actualAlgorithm = normalizeAlgorithm(fingerPrintAlgorithm);
+		String wantedAlgorithm = normalizeAlgorithm(algorithm);
+		if (actualAlgorithm == null || !actualAlgorithm.equals(wantedAlgorithm)) {
+			return false;
+		}
+		String actual = normalizeFingerPrint(fingerPrint);
+		String wanted = normalizeFingerPrint(expectedFingerPrint);
+		return actual != null && !actual.isEmpty() && actual.equals(wanted);
+	}
+
+	private static String normalizeFingerPrint(String value) {
+		if (value == null) {
+			return null;
+		}
+		return FINGERPRINT_SEPARATORS.matcher(value.trim()).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeAlgorithm(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+	}
 }
